Lines handed to the asynchronous file logger only reach disk when the in-memory buffer fills up or when the logger shuts down. An app that logs a little at a time can go minutes without anything written, and a crash or kill in that window loses exactly the lines that explain it. The writer used for the file is also never flushed between writes, so even flushed lines may sit in its internal buffer. Buffered lines should reach the file within a bounded, configurable delay. Callers who want the old behaviour should be able to turn the delay off.

Today the only trigger for a write is in append: after adding a line, it compares writeBuffer.size() against getConfig().getBufferSize() and, if the buffer has reached the limit, calls sendFlushMessage, which queues MSG_FLUSH to the worker. The only other write happens in the runnable that shutdown posts. So the time a line spends in memory depends only on how much else gets logged after it. With a limit of 4096 and an app writing one 60-character line per second, the buffer crosses the limit on roughly the 69th line, a bit more than a minute after the first. If the process dies in between, those lines are gone. They are usually the ones that matter.

The second gap is in flushBuffers itself. It hands the swapped-out buffer to flushBuffer.writeTo(openWriter(), charBuffer) and then clears the buffer, but nothing there calls flush on the writer. A FileWriter encodes through its own internal buffer. Unless writeTo flushes as a side effect, which I would rather not rely on, characters can stay inside the writer until closeWriter runs at shutdown or a file switch. A timed flush would gain little if its output could still sit in that buffer. So the writer gets flushed explicitly after each write.

I am adding a time-based flush on top of the size-based one rather than replacing it. The worker already runs a Handler whose callback is this object, so a delayed message on that handler is the natural timer. I use a second message code, MSG_FLUSH_IDLE, next to MSG_FLUSH. handleMessage routes both to flushBuffers. Keeping the codes separate matters because sendFlushMessage removes pending MSG_FLUSH messages before sending a new one. If the timed flush used the same code, every full-buffer flush would cancel it. Worse, a timed flush could sit in the queue with a future timestamp. hasMessages would then report it as pending while the urgent flush it stood for waited.

The arming rule is the main design choice. A private helper, called from append whenever the line did not push the buffer over the limit, sends MSG_FLUSH_IDLE with sendEmptyMessageDelayed only if handler.hasMessages(MSG_FLUSH_IDLE) is false. It deliberately does not push the deadline back on every line. A debounce that re-arms with each append would never fire for an app that logs steadily below the size limit, which is the case being fixed. With arm-once, the first line after a quiet period starts the clock, and everything appended before it fires goes out together. The worst-case delay for any line is the interval. Because append is synchronized, two appenders cannot both see no pending message and both send one.

flushBuffers now calls handler.removeMessages(MSG_FLUSH_IDLE) before it swaps buffers. Whatever triggered the flush, whether a full buffer or the shutdown runnable, writes out the lines the timer was armed for, so the pending timer is redundant. The order matters. Removing before swapBuffers means a line appended after the swap, into the fresh write buffer, finds no pending message and arms a new one. If I removed after the swap, such a line could see the old timer still queued, skip arming, and then have the timer removed from under it. It would wait for the next size-based flush. A line appended between the removal and the swap arms a timer but is itself carried out by the current flush. The timer then fires on a buffer that may be empty. That only costs an openWriter call, a write of nothing and a writer flush.

The flushing flag also needs attention. Today flushing = false sits after the try/catch/finally. Only IOException is caught, so any other exception out of writeTo or openWriter skips that line and leaves flushing true. Every later call to flushBuffers would then return at once. With a timer firing regularly, such a stuck state would silently end all writing for the rest of the process. Resetting the flag in the finally, next to flushBuffer.clear(), keeps that from happening.

openWriter returns null when the FileWriter cannot be created. The current code passes that straight into writeTo. I now hold the result in a local, and only when it is non-null call writeTo and then flush on it. When it is null the buffered lines are dropped and the buffer is cleared in the finally, so the comment there says so plainly. An IOException from the write or the writer flush is still swallowed and the buffer still cleared. That keeps the existing promise that the buffer is empty before it becomes the write buffer again.

For configuration, LogConfig2 only offers the buffer size, thread name and priority and the log file, and I am not changing that type. The interval therefore comes in through a new five-argument constructor, which becomes the one that does the work. The existing four-argument constructor delegates to it with a public DEFAULT_FLUSH_INTERVAL_MILLIS of 3000, and the one-argument constructor still goes through the four-argument one. The interval is stored in a final field. A value of zero or less switches the timer off, and the logger then behaves as it does today apart from the writer flush and the flag fix. Existing callers keep compiling unchanged but now get timed flushing. That is the intended behaviour change, and it is why the default is a public constant: callers can see it and pass it explicitly.

The helper returns early when handler is null. The constructor only creates the handler if the worker is alive and has a looper. Without the check, a logger whose worker failed to start would throw on every single log call, instead of only when the buffer fills as it does now.

Shutdown needs no new code, but its comment does. quitSafely delivers messages due at or before the moment it is called and drops later ones. A pending MSG_FLUSH_IDLE with a future due time is therefore discarded. That is harmless because the posted runnable calls flushBuffers, which writes everything buffered anyway. I am saying so in the comment so nobody later adds a second flush for the timer's sake. The class header also gains a description of the timed flush and of the writer being flushed after each write, since its account of when writes happen would otherwise be incomplete.

Take the same example again, a 60-character line every second with the default interval and a 4096 limit. Today the first write happens after about 69 lines. Even then, the bytes may still sit in the FileWriter's buffer. With the new lines, the line at t=0 arms a flush for t=3000 ms. When it fires, the lines from t=0, 1000 and 2000, plus the one at 3000 if it arrived first, are swapped out, written and pushed through writer.flush(). The next line arms a new timer. Now take a burst of 100 such lines within 50 ms. The 69th line crosses the limit and queues MSG_FLUSH, which removes the armed timer before swapping. The remaining 31 lines land in the fresh buffer, and the first of them re-arms a timer that writes them about three seconds later.

A test built on a Robolectric looper, or a real HandlerThread with a temporary file, should pin several things. A single short line appears in the file once the interval has passed and not before. Continuous appends below the limit do not postpone that write. An interval of zero produces no write until the buffer fills or shutdown runs. A full-buffer flush cancels a pending timer, and a line appended after it still gets one. A RuntimeException thrown during a write leaves later flushes working. Finally, shutdown with a timer pending still writes every line exactly once.

@@ -4,6 +4,11 @@
  * buffer size, a single MSG_FLUSH is queued to the worker, whose handler is this object. The
  * worker swaps the two buffers under the same lock, writes the swapped-out one to the configured
  * file and clears it, while callers keep filling the other.
+ *
+ * Lines that never fill the buffer are written too: an append that stays below the limit arms a
+ * single delayed MSG_FLUSH_IDLE if none is pending, so no line waits longer than the flush interval.
+ * The deadline is not pushed back by later lines. After each write the file writer is flushed, so
+ * the lines reach the file instead of waiting inside the writer until it is closed.
  */
 package unnamed;
 
@@ -19,6 +24,16 @@
 public class AsyncFileLogger extends BaseLogger implements Handler.Callback
 {
     private static final int MSG_FLUSH = 1024;
+    /**
+     * Timed flush; kept apart from MSG_FLUSH so that collapsing full-buffer flushes never cancels it
+     * and a pending timer never hides an urgent flush.
+     */
+    private static final int MSG_FLUSH_IDLE = 1025;
+    /**
+     * Longest time, by default, a line waits in the write buffer before the worker writes it out
+     * even though the buffer has not filled.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 3000;
     public HandlerThread workerThread;
     public Handler handler;
 
@@ -39,6 +54,10 @@
      * Set during one flush so a nested call to flushBuffers returns at once.
      */
     public volatile boolean flushing = false;
+    /**
+     * Delay of the timed flush in milliseconds; zero or less disables it.
+     */
+    public final long flushIntervalMillis;
 
 
     public AsyncFileLogger(LogConfig2 config)
@@ -48,7 +67,19 @@
 
     public AsyncFileLogger(int aPriority, boolean aAppendLevel, LogFormatter aFormatter, LogConfig2 config)
     {
+        this(aPriority, aAppendLevel, aFormatter, config, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param flushIntervalMillis longest time a buffered line waits before it is written even if the
+     *                            buffer is not full; zero or less disables the timed flush, so lines
+     *                            are written only when the buffer fills or on shutdown
+     */
+    public AsyncFileLogger(int aPriority, boolean aAppendLevel, LogFormatter aFormatter, LogConfig2 config,
+                           long flushIntervalMillis)
+    {
         super(aPriority, aAppendLevel, aFormatter);
+        this.flushIntervalMillis = flushIntervalMillis;
         // Must come first, because openWriter below reads the log file through getConfig().
         setConfig(config);
         this.bufferA = new LogBuffer();
@@ -92,6 +123,25 @@
         {
             sendFlushMessage();
         }
+        else
+        {
+            scheduleIdleFlush();
+        }
+    }
+
+    /**
+     * Arms one delayed flush so that lines below the size limit still reach the file.
+     */
+    private void scheduleIdleFlush()
+    {
+        // Without a worker handler there is nothing to arm; the size-based path behaves as before.
+        if(flushIntervalMillis <= 0 || handler == null) return;
+        // Not re-armed while one is pending, so steady logging below the limit still reaches the
+        // file at least once per interval instead of pushing the deadline back with each line.
+        if(!handler.hasMessages(MSG_FLUSH_IDLE))
+        {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_IDLE, flushIntervalMillis);
+        }
     }
 
     public void sendFlushMessage()
@@ -105,7 +155,8 @@
     public void shutdown()
     {
         // The lines still buffered are written and the writer closed on the worker thread, after
-        // any flush already queued; the worker stops once that has run.
+        // any flush already queued; the worker stops once that has run. A timed flush that is not
+        // yet due is dropped by quitSafely, which is harmless because this runnable writes its lines.
         handler.post(new Runnable()
         {
             @Override
@@ -136,22 +187,34 @@
         if(flushing) return;
         flushing = true;
 
+        // Whatever triggered this flush also writes the lines a pending timed flush was armed for.
+        // Removed before the swap, so a line appended after the swap arms a fresh one.
+        handler.removeMessages(MSG_FLUSH_IDLE);
+
         // Only the pointer swap happens under the lock; the disk write below runs outside it, so
         // appenders are not held up by I/O.
         swapBuffers();
         try
         {
-            // openWriter switches files first if the configured one changed. An IOException is
-            // ignored, and the finally still empties the buffer before it becomes the write buffer
-            // again.
-            flushBuffer.writeTo(openWriter(), charBuffer);
+            // openWriter switches files first if the configured one changed. If no writer can be
+            // opened the lines are dropped. An IOException is ignored, and the finally still empties
+            // the buffer before it becomes the write buffer again.
+            Writer writer = openWriter();
+            if(writer != null)
+            {
+                flushBuffer.writeTo(writer, charBuffer);
+                // FileWriter keeps characters in its own buffer; flushing here makes each write
+                // reach the file instead of possibly waiting until the writer is closed.
+                writer.flush();
+            }
         } catch (IOException e){
 
         } finally {
             flushBuffer.clear();
-        }
-
-        flushing = false;
+            // Reset here so an unexpected exception from the write cannot leave every later flush
+            // returning early.
+            flushing = false;
+        }
     }
 
     @Override
@@ -160,6 +223,7 @@
         switch (msg.what)
         {
             case MSG_FLUSH:
+            case MSG_FLUSH_IDLE:
                 flushBuffers();
                 break;
         }
